The second row of the user info card is set up twice. The custom content case and the user code case each insert their own 4dp gap, so a change to that gap has to be made in two branches, and missing one makes the two kinds of row sit at different heights. The previews that show a custom second row likewise each spell out the same sample text. Have the gap and the sample each stated once. What the card and its previews draw must stay exactly as it is, including custom content winning over the code and a blank code showing no second row.

The second row has two forms. When `customSecondRow` is given, the card emits a 4dp `Spacer` and then calls the slot. Otherwise, when `userCode` is not blank, it emits another 4dp `Spacer` and then a `UserCodeBadge`. The two spacers are identical, and nothing ties them together. The gap belongs to the second row as such and not to either kind of content, but the present `if` / `else if` chain decides whether there is a row and which row it is in a single step, so the gap has to be written in both branches.

The previews repeat themselves in the same area. Two of them pass a `customSecondRow` whose only content is a `MarqueeText` with the same sentence and the same `10.sp` font size. One of them carries a short comment and the other does not, but what they draw in that row is the same. Someone adjusting the sample would have to find both copies to keep the previews comparable.

I separate the two decisions. An outer condition, `customSecondRow != null || !userCode.isNullOrBlank()`, answers whether a second row exists, and the single `Spacer` sits directly under it. An inner `if` on `customSecondRow` then picks the content. The outer condition is the union of the two present branch conditions, and the inner check keeps the present precedence, so the same inputs reach the same content.

Moving the gap into the enclosing layout with a spaced arrangement would look shorter, but it is not equivalent. That layout is probably a column, and an arrangement there would space every child it receives. A custom slot that emits two elements would gain an extra gap between them, and a slot that emits nothing would lose the 4dp it gets today. An explicit `Spacer` avoids both differences. Turning the code badge into a fallback lambda and calling one resolved slot would also work, but it adds a nullable composable value for the sake of one branch, which is harder to read than a nested `if`.

Some inputs show that the result holds. With `customSecondRow` null, `codeLabel` null and `userCode` "888888", the present lines take the second branch and emit the 4dp spacer and a badge with the text "888888". Under the new lines the outer condition is true because the code is not blank, the same spacer is emitted, and the inner `else` builds the same text. With `userCode` equal to two spaces and no custom slot, both present conditions are false, and the new outer condition is false as well, so neither a gap nor a badge appears. With both a slot and "888888" set, the slot is drawn and the code is ignored, before and after.

One detail deserves care in the inner `else`. The compiler may not narrow `userCode` to a non-null type there, because the outer condition is an `||`. The expression `codeLabel.orEmpty() + userCode` still compiles, since string concatenation accepts a nullable operand. It also cannot produce the text "null": the inner `else` runs only when the slot is null, and then the outer condition can only have been true because the code is not blank.

For the previews I put the sample `MarqueeText` into one private composable, `UserInfoCardPreviewSecondRow`, next to the previews, and both custom-row previews call it from their slot. I leave the slot as a lambda at each call, so each preview still shows how a caller passes custom content. I do not fold the previews themselves into one helper, because each one is meant to show its own set of parameters, and hiding those behind another layer would make them less useful. The comments about precedence, label text and blank codes stay with the code they describe.

A UI test should pin down four cases: custom content alone, a code alone, both together, and a blank code without custom content. The first three should place the content 4dp below the name row, with the custom content shown when both are set, and the last should show no second row and no extra height. The public parameters of `UserInfoCard` are not affected, so callers have nothing to adapt.

@@ -133,30 +133,38 @@
             }
 
             // ── 第二行：自定义布局优先，否则显示用户编号
-            if (customSecondRow != null) {
-                // 自定义内容，不整体加粗体
+            // A blank code such as "  " shows no second row.
+            if (customSecondRow != null || !userCode.isNullOrBlank()) {
+                // Both kinds of second row share this gap below the name row.
                 Spacer(modifier = Modifier.height(4.dp))
-                // The custom row wins even when userCode is also set, and it is drawn without any
-                // added bold styling.
-                customSecondRow()
-
-            } else if (!userCode.isNullOrBlank()) {
-                // The text is the label followed by the code. With codeLabel null and userCode
-                // "888888" it is "888888", and with codeLabel "ID:" it is "ID:888888". A blank
-                // code such as "  " shows no second row.
-                Spacer(modifier = Modifier.height(4.dp))
-                UserCodeBadge(
-                    text = codeLabel.orEmpty() + userCode,
-                    fancyCodeConfig = fancyCodeConfig,
-                    showCopyButton = codeCopyable,
-                    onCopyClick = onCodeClick
-                )
+                if (customSecondRow != null) {
+                    // 自定义内容，不整体加粗体
+                    // The custom row wins even when userCode is also set, and it is drawn without
+                    // any added bold styling.
+                    customSecondRow()
+                } else {
+                    // The text is the label followed by the code. With codeLabel null and userCode
+                    // "888888" it is "888888", and with codeLabel "ID:" it is "ID:888888".
+                    UserCodeBadge(
+                        text = codeLabel.orEmpty() + userCode,
+                        fancyCodeConfig = fancyCodeConfig,
+                        showCopyButton = codeCopyable,
+                        onCopyClick = onCodeClick
+                    )
+                }
             }
         }
     }
 }
 
 // region 预览
+// Sample content for the previews that pass a customSecondRow.
+@Composable
+private fun UserInfoCardPreviewSecondRow() {
+    // 自定义文本
+    MarqueeText(text = "这里是自定义副文本，支持跑马灯", fontSize = 10.sp)
+}
+
 @Composable
 private fun UserInfoCardMinimalPreview() {
     // BiuTheme is needed so that MaterialTheme.colorScheme.custom resolves the default nickname
@@ -201,10 +209,7 @@
             avatarUrl = null,
             nickname = "完整信息用户",
             bordered = true,
-            customSecondRow = {
-                // 自定义文本
-                MarqueeText(text = "这里是自定义副文本，支持跑马灯", fontSize = 10.sp)
-            }
+            customSecondRow = { UserInfoCardPreviewSecondRow() }
         )
     }
 }
@@ -227,9 +232,7 @@
     BiuTheme {
         UserInfoCard(
             avatarUrl = null, nickname = "自定义副文本",
-            customSecondRow = {
-                MarqueeText(text = "这里是自定义副文本，支持跑马灯", fontSize = 10.sp)
-            }
+            customSecondRow = { UserInfoCardPreviewSecondRow() }
         )
     }
 }
